The rebate factor form tests cover the happy path but leave several behaviours of the form unchecked. Nothing shows that cancelling a dialog keeps the value already there. Nothing shows that a second formula reply replaces the first. Nothing shows that the header formula and a row's formula stay apart, or that a picked value lands only on its own row. Nothing shows that choosing the original dimensions again brings no dropped rows back. Nothing shows that the formula editor opens once a source model has been set. Each of these can break without any current test noticing, so the suite should pin them down.

The test class drives the rebate factor edit page through FormView. It sets fields, clicks the formula fields, and answers dialogs with reply or replyText. It then reads values back through getModel().getValue. Four cases exist today. The whole-form walkthrough sets a source model, checks the dimension combos and answers the header formula editor once. The entry test shows that changing the statistic dimensions drops the rows. The field-type test opens a list or the formula editor per row. The guard test shows that the formula editor refuses to open without a source model.

Every dialog answered in these tests is answered positively except one. For row 1 the test calls view.reply(null) and then moves on without asserting anything, so the cancel path is run but not checked. If the close callback treated a null reply as "clear the value", row 1's dimformuladesc would be wiped and the test would still pass. The header formula editor is never cancelled at all. In both places I want to show that cancelling keeps the value already stored. For row 1 I don't know the stored value from the fixture, so I read it into unitValue before the click and compare it afterwards. That also keeps the test independent of the fixture's exact contents.

The header formula is answered only once. A second answer could be appended, merged or ignored, and nothing would catch it. I add a second reply constant, OTHER_FORMULA, with expression "qty + 1" and exprDesc "数量 + 1", in the same JSON shape as FORMULA. After the first reply and a cancel, the walkthrough opens the editor again and answers with OTHER_FORMULA. It then expects formula to equal that JSON string exactly and formuladesc to read "数量 + 1". Today the walkthrough ends its header-formula section with formula equal to FORMULA and formuladesc "金额 * 2". With the new lines it goes on to check the cancel, where both stay as they are, and then the replacement. Using a distinct constant rather than sending FORMULA twice matters, because a repeated identical reply cannot tell replacing from ignoring.

The field-type test already notes that the row formula's action id is the field key plus "formula", to keep it apart from the header formula. But it never checks that the separation holds in the model. After the row 2 reply it only checks row 2. I capture the header formula before that reply. Afterwards I assert three things: the header formula is unchanged, row 0 still reads "100,101", and row 1 still holds unitValue. This makes sure a row reply reaches only its own row and never the header.

The reverse direction needs its own case. A new test opens factor 7, reads row 0's dimformuladesc and row 2's dimformula, clicks the header formuladesc and answers with OTHER_FORMULA. It asserts that the dialog is the formula editor and that its close callback action id is not "dimformuladescformula". The header's own action id isn't pinned here, so I only assert the inequality that the separation relies on. Then it checks that the header fields took the reply and that both row values are untouched. This relies on factor 7 carrying a source model. That is probably the case, since its rows take their fields from a model. If it were not, formulaNeedsSourceModel shows the editor would refuse, and this test would fail loudly rather than pass quietly.

A second new test covers replyText on a row other than 0. It selects row 1, clicks dimformuladesc, expects bd_unit and answers "5". Then it expects row 1 to read "5" and row 0 to keep what it had before. The field-type test shows only that a multi-key answer lands on the selected row. It doesn't show that the other rows are left alone, and a callback that wrote to the wrong index would slip through.

For the entry test, the interesting gap is what happens when the dimensions go back to what they were. Today the test switches factor 7 from material and remark to customer. It then sees zero rows and a dimension combo of just customer. I extend it to set ",material,remark," again. The expectation is that the combo returns to material then remark, in the model's order, which the walkthrough already shows for ",remark,material,". The entry should stay at zero rows. Rows dropped by a dimension change must not come back from the saved factor just because the dimensions match again. I deliberately avoid setting an empty dimension string, because what an empty multi-select value means to the form is less certain than re-choosing a known combination.

The guard test shows only the refusal. A guard that refuses forever, or that keeps refusing after a source model is chosen, would pass. I extend it so that after the message it sets sourcemodel to msrcs_rebatemodel, clicks again, and expects a botp_formula dialog whose entitynumber parameter is msrcs_rebatemodel. Under the current lines the test ends after the message check. Under the new lines the same view goes on to open the editor.

I considered putting every new check into configureFactorThroughTheForm, since it already walks the whole form. But that test is already long, and mixing header and row replies there would blur what failed. Separate small tests for the header-versus-row split and for row isolation name the behaviour they guard. The smaller extensions stay where the relevant state already exists: the cancel and replace checks in the walkthrough, the unit cancel in the field-type test.

The new test comparing action ids needs assertNotEquals, so that static import joins the others, in alphabetical order between assertFalse and assertNull. Nothing else is imported. The new tests use only the FormView, FormShowParameter and model calls the file already makes, in the same way.

Edge cases worth noting: values read before a dialog may be null for an empty row, and assertEquals handles null on both sides, so capturing Object rather than String avoids casts and null trouble. The row 1 value is compared after both the cancel and the row 2 reply, so a late overwrite by either path is caught. In the walkthrough, the cancel check comes before the replacement so that the cancelled state is still FORMULA when it is checked.

No existing assertion is dropped or loosened. The walkthrough still checks the combo contents, the dimension order, the dialog parameters and the first reply. The field-type test still checks bd_material, bd_unit, the action id and the row 2 formula. The guard test still checks for no dialog and for the message text. The comments stay true. The one about the row action id keeping replies apart is now backed by an assertion that the header did not move.

What these tests pin down is narrow but real. A cancelled dialog changes nothing. A second formula reply replaces the first. Header and row formulas never write into each other. A picked value lands only on the selected row. Re-choosing old dimensions does not revive old rows. The source-model guard lifts once the model is set.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
      * is shown.
      */
     private static final String FORMULA = "{\"expression\":\"amount * 2\",\"exprDesc\":\"金额 * 2\"}";
+
+    /** A second reply, different from FORMULA, to tell replacing a formula from ignoring the reply. */
+    private static final String OTHER_FORMULA = "{\"expression\":\"qty + 1\",\"exprDesc\":\"数量 + 1\"}";
 
     @BeforeEach
     void setUp() {
@@ -66,6 +70,18 @@
         assertEquals(FORMULA, view.getModel().getValue("formula"));
         assertEquals("金额 * 2", view.getModel().getValue("formuladesc"));
 
+        // 取消公式编辑器不改动已有公式
+        view.click("formuladesc");
+        view.reply(null);
+        assertEquals(FORMULA, view.getModel().getValue("formula"));
+        assertEquals("金额 * 2", view.getModel().getValue("formuladesc"));
+
+        // A second reply replaces the formula rather than adding to it.
+        view.click("formuladesc");
+        view.reply(OTHER_FORMULA);
+        assertEquals(OTHER_FORMULA, view.getModel().getValue("formula"));
+        assertEquals("数量 + 1", view.getModel().getValue("formuladesc"));
+
         // 换了源模型，字段树随之换
         view.set("sourcemodel", "ocdbd_conditongroup");
         view.click("formuladesc");
@@ -82,6 +98,11 @@
         view.set("statisticdimension", ",customer,");
         assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
         assertEquals(List.of("customer"), items(view, "dimension"));
+
+        // Going back to the original dimensions does not bring the dropped rows back.
+        view.set("statisticdimension", ",material,remark,");
+        assertEquals(List.of("material", "remark"), items(view, "dimension"));
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -97,9 +118,12 @@
         assertEquals("100,101", view.getModel().getValue("dimformuladesc", 0));
 
         view.row("entryentity", 1);
+        Object unitValue = view.getModel().getValue("dimformuladesc", 1);
         view.click("dimformuladesc");
         assertEquals("bd_unit", view.getDialog().getFormId());
+        // Cancelling the list keeps what row 1 held.
         view.reply(null);
+        assertEquals(unitValue, view.getModel().getValue("dimformuladesc", 1));
 
         // Row 2's field is not base data, so the formula editor opens.
         view.row("entryentity", 2);
@@ -108,9 +132,44 @@
         // The action id is the field key plus "formula", which keeps this reply apart from the
         // header formula.
         assertEquals("dimformuladescformula", view.getDialog().getCloseCallBack().getActionId());
+        Object headerFormula = view.getModel().getValue("formula");
         view.reply(FORMULA);
         assertEquals(FORMULA, view.getModel().getValue("dimformula", 2));
         assertEquals("金额 * 2", view.getModel().getValue("dimformuladesc", 2));
+        // The row reply reaches neither the header formula nor the other rows.
+        assertEquals(headerFormula, view.getModel().getValue("formula"));
+        assertEquals("100,101", view.getModel().getValue("dimformuladesc", 0));
+        assertEquals(unitValue, view.getModel().getValue("dimformuladesc", 1));
+    }
+
+    @Test
+    void headerFormulaReplyLeavesTheEntryAlone() {
+        // Factor 7 carries a source model, since its rows take their fields from it.
+        FormView view = FormView.open("msrcs_rebatefactor", 7L);
+        Object row0 = view.getModel().getValue("dimformuladesc", 0);
+        Object row2 = view.getModel().getValue("dimformula", 2);
+        view.click("formuladesc");
+        FormShowParameter dialog = view.getDialog();
+        assertEquals("botp_formula", dialog.getFormId());
+        // The header editor must not answer under the row action id.
+        assertNotEquals("dimformuladescformula", dialog.getCloseCallBack().getActionId());
+        view.reply(OTHER_FORMULA);
+        assertEquals(OTHER_FORMULA, view.getModel().getValue("formula"));
+        assertEquals("数量 + 1", view.getModel().getValue("formuladesc"));
+        assertEquals(row0, view.getModel().getValue("dimformuladesc", 0));
+        assertEquals(row2, view.getModel().getValue("dimformula", 2));
+    }
+
+    @Test
+    void pickedDimensionValueStaysOnItsRow() {
+        FormView view = FormView.open("msrcs_rebatefactor", 7L);
+        Object row0 = view.getModel().getValue("dimformuladesc", 0);
+        view.row("entryentity", 1);
+        view.click("dimformuladesc");
+        assertEquals("bd_unit", view.getDialog().getFormId());
+        view.replyText("5");
+        assertEquals("5", view.getModel().getValue("dimformuladesc", 1));
+        assertEquals(row0, view.getModel().getValue("dimformuladesc", 0));
     }
 
     @Test
@@ -119,5 +178,11 @@
         view.click("formuladesc");
         assertNull(view.getDialog());
         assertTrue(view.getMessages().toString().contains("先选择“源单模型”。"), view.getMessages().toString());
+
+        // Once a source model is chosen the editor opens for it.
+        view.set("sourcemodel", "msrcs_rebatemodel");
+        view.click("formuladesc");
+        assertEquals("botp_formula", view.getDialog().getFormId());
+        assertEquals("msrcs_rebatemodel", view.getDialog().getCustomParams().get("entitynumber"));
     }
 }
